For fractional percentages such as 4.35, getServiceFee can calculate from a number slightly off the configured one, so a fee meant to land on half a unit can round the wrong way. The fee should follow the configured decimal percentage exactly; whole-number percentages must give the same results as today.

For percentage fees, getServiceFee multiplies the price by BigDecimal(percentage).toValueDecimalPercent(). The BigDecimal constructor that takes a Double copies the exact binary value of that Double, and most decimal fractions have no exact binary form. The error therefore enters before the multiplication and is stored in feeValue. In contrast, mapToDiscount converts the same field with BigDecimal.valueOf, which uses the decimal text of the Double. The same fee can therefore carry two slightly different percentages.

Take a percentage of 4.35 and a price of 1000. Today the constructor yields 4.34999999999999964…, so the fee is just under 43.5, assuming that toValueDecimalPercent simply divides by one hundred, which it probably does. Rounding half up to a whole unit then gives 43. If the conversion starts from 4.35, the fee is exactly 43.5 and rounds to 44.

Rounding feeValue inside getServiceFee would hide the noise, but it would also force a currency scale that this class does not know. Converting the percentage correctly fixes the cause and leaves rounding where it happens now. Calling BigDecimal.valueOf directly has one side effect: 5.0 becomes 5.0 with scale 1, whereas the constructor gives 5 with scale 0. BigDecimal.equals takes scale into account, and the cart repository test builds a fee with percentage 5.0, so I don't want whole percentages to gain a trailing zero. A small private helper therefore sets the scale back to 0 when the percentage has no fractional part. This never needs rounding, because only a zero is dropped. I leave mapToDiscount alone, since its value is already the right decimal and giving it the helper would turn 5.0 into 5.

A test should pin the 4.35 case with compareTo against 43.5, and check that 5.0 still produces a fee equal to today's, scale included. A percentage such as 12.5, which binary represents exactly, gives the same number either way. The type check, the disabled case and fixed amounts are not affected. Callers only notice that fractional percentages no longer produce long tails of digits. If toValueDecimalPercent turns out to round, the gain is smaller, so its behaviour still has to be checked.

@@ -59,7 +59,7 @@
         if (!isEnable) return BigDecimal.ZERO
         if (type.isNullOrEmpty() || type == "percentage") {
             // Stores the result in feeValue, so later reads see the last computed amount.
-            feeValue = price * BigDecimal(percentage).toValueDecimalPercent()
+            feeValue = price * percentageAsDecimal().toValueDecimalPercent()
         }
         return feeValue
     }
@@ -71,4 +71,16 @@
             value = if (type == "fixed_amount") feeValue else BigDecimal.valueOf(percentage),
         )
     }
+
+    /**
+     * The percentage as the decimal number it was configured with, so 4.35 stays 4.35.
+     * BigDecimal(Double) would copy the binary value 4.3499999... and a fee that should end on
+     * exactly half a unit could then round down.
+     */
+    private fun percentageAsDecimal(): BigDecimal {
+        val decimal = BigDecimal.valueOf(percentage)
+        // valueOf turns 5.0 into "5.0"; a whole percentage keeps scale 0 so that its fee gets no
+        // extra trailing zero.
+        return if (percentage % 1.0 == 0.0) decimal.setScale(0) else decimal
+    }
 }
